When two SIP account setups for a 1083/83 device overlap, each result goes to whichever listener was stored last. The first caller never hears back, and the second caller gets results that belong to someone else. There is also no way to abandon a setup that is already running, for example when the user leaves the wizard. Its delayed cloud request still goes out, and its outcome still fires.

Each setup should report only to the listener passed with it. Callers also need a public `cancelSipAccountsSetup()` that stops any pending account request and silences every outstanding setup.

A null listener should be skipped on every outcome. Today some paths throw when it is null.

Today `createSipAccounts` writes its listener into the inherited `cloudDeviceActionListener` field, then asks the cloud for the device status. Every later callback reads that field at the moment the answer arrives, not the listener the call was made with. The comment above the assignment already admits the consequence. A second call made before the first finishes sends the first call's results to the newer listener. Both calls end up reporting to the second caller, and the first caller waits forever.

The delays make this overlap easy to hit. There are two asynchronous cloud round trips per call. Between them sits a `postDelayed` of 100 ms on the main looper, in both the FACTORY and MAINTENANCE branches. A wizard step that restarts the setup, or a user who goes back and forward, can easily start a second call inside that window.

The second gap is cancellation. Once `getDeviceStatusByQRCode` has answered, the code posts an anonymous runnable to a throwaway `Handler`. Nothing keeps a reference to it, so nothing can remove it. A screen that is going away cannot stop `create108383SipAccounts` or `get108383SipAccounts` from being sent. It also cannot stop the outcome from reaching a listener that is no longer interested.

The listener handling is also inconsistent across paths. The FACTORY result callback checks for null before calling the stored listener. The MAINTENANCE result callback, the `onPermissionDenied` path and the status-failure path call it directly. With a null listener those paths throw instead of staying silent.

I considered simply capturing the parameter in the callbacks instead of the field. That fixes the routing, but it still leaves no handle for cancellation. It also scatters four separate null checks across the nesting. Instead, each call gets a small inner request object. It holds the listener passed with the call and the cancellation generation current when the call started. It also owns the three kinds of report: result, installation name and permission denied.

Every outcome goes through that object. It checks once that the request is still active and that its listener is not null. `reportResult` sends zero to `onActionComplete` and anything else to `onActionFailed`, the same split both branches use today. The status-failure path only reaches it with a non-zero code, so it still ends in `onActionFailed` with the same code. `reportInstallationName` builds the same bundle under the same key, `device_installation_name`, before calling `onActionRequested`.

For cancellation I use a generation counter rather than tracking individual requests. `cancelSipAccountsSetup` increments the counter. Any request created under an older value stops reporting, and calls made afterwards start under the new value and behave normally. The same method calls `removeCallbacksAndMessages( null )` on a handler that belongs to this device and carries only these delayed account requests. The dropped runnables therefore never send their cloud call, and nothing else on the main looper is touched.

There is a race if cancellation happens after the runnable has been dequeued. To cover it, the posted runnable checks the generation again before starting the cloud request. The status callback returns early for an inactive request, so a cancelled request does not even post.

This class is registered as a Gson subtype in `UCFDevice`, so device objects are probably serialized. New instance state must not leak into that stored form. The counter and the handler are therefore transient, and Gson skips transient fields by default. The handler is also created lazily. A deserialized device, or one that never sets up accounts, holds no handler until it needs one. The counter is volatile because cloud callbacks may arrive off the main thread. Incrementing it and creating the handler happen in synchronized methods. The 100 ms delay becomes a static constant with the same value, so the timing does not change.

I keep assigning the inherited field at the start of `createSipAccounts`. The base class or other code may still read it, and the compatibility costs nothing. What changes is that nothing in this class routes results through it any more. Code that used to silence results by clearing that field would now have to call `cancelSipAccountsSetup`. I expect no such code exists, but it still has to be checked.

Ordering stays as it is. In the MAINTENANCE branch, `onActionRequested` is still called synchronously inside the status callback. The fetch is posted afterwards, so the installation name always arrives before the complete or failed callback. FACTORY still calls nothing before its result. Any other status still ends in `onPermissionDenied` with no further cloud call.

Consider two calls, A with listener LA and B with listener LB, made 50 ms apart for a FACTORY device. Today the field holds LB by the time either create result returns, so LB receives `onActionComplete( 0 )` twice and LA nothing. Afterwards, LA receives A's result and LB receives B's. As a second example, take a MAINTENANCE device with a null listener and a fetch result of 0. Today that throws a NullPointerException when `onActionComplete` is called on the null field. Afterwards, nothing is reported.

Now suppose `cancelSipAccountsSetup` is called 30 ms after a FACTORY status answer. Today there is no such call, and the account creation goes out 100 ms after the answer. Afterwards, the posted runnable is removed, `create108383SipAccounts` is never sent, and the listener is not called.

Cancellation is deliberately per device object, not per call. It abandons every request this object has started. The wizard probably creates one device instance per flow, so this matches how a screen would use it. A call made right after cancelling proceeds normally. The comment at the top of the class and the comments inside the method that describe the stored field or the unconditional post have to be rewritten to match.

A test should pin down four things. Two overlapping calls each reach only their own listener. A cancel before the delay elapses prevents the second cloud request and all callbacks. A cancel after the cloud request was sent still suppresses its result. In the MAINTENANCE branch, `onActionRequested` with the installation name still precedes the final callback.

@@ -4,7 +4,8 @@
  * accounts through the cloud manager. setScannedQRCode defers to the base class and then adjusts
  * the parsed QR code type. createSipAccounts stores the caller's listener in the inherited field
  * and asks the cloud for the device status by QR code. From that status it creates accounts,
- * fetches existing ones or reports denial, and every outcome goes through that stored field.
+ * fetches existing ones or reports denial; every outcome goes to the listener passed with that
+ * call, and cancelSipAccountsSetup abandons every such request still in progress.
  * getnextWizardStep maps each step to its successor and branches only on the connection type.
  */
 package it.norbero.callforwarding_sdk.Devices;
@@ -31,6 +32,15 @@
      * Passes CFW_1083_83 to the base class, which fixes the type later read by getDeviceType.
      */
     public UCFDevice1083_83() { super(EDeviceType.CFW_1083_83); }
+
+    /** Delay before the account request that follows a device status answer is sent, in ms. */
+    private static final long SIP_ACCOUNTS_REQUEST_DELAY_MS = 100;
+
+    // Raised by cancelSipAccountsSetup; requests started under an older value report nothing more.
+    // Transient, like the handler below, so neither ends up in the serialized device.
+    private transient volatile int sipAccountsGeneration = 0;
+    // Main looper handler that carries only the delayed account requests of this device.
+    private transient Handler sipAccountsHandler = null;
 
     @Override
     public UCFDevice.UCFDeviceRetValue setScannedQRCode( String uuidWithQR ) {
@@ -54,13 +64,17 @@
 
     @Override
     public void createSipAccounts( Context ctx, final String deviceQRCode, final ICloudDeviceActionListener cloudDeviceActionListener ) {
-        // The callbacks below read this field rather than the parameter. A second call made before
-        // the first one finishes therefore sends the first call's results to the newer listener.
+        // The inherited field still follows the latest call, but every outcome of this call goes
+        // through its own request, which holds the listener passed here. A second call made before
+        // the first one finishes no longer receives the first call's results.
         this.cloudDeviceActionListener = cloudDeviceActionListener;
+        final SipAccountsRequest request = new SipAccountsRequest( cloudDeviceActionListener, sipAccountsGeneration );
 
         UCFCloudManager.getInstance( ctx ).getDeviceStatusByQRCode( getDeviceType(), deviceQRCode, new ICloudManagerListener() {
             @Override
             public void onGetDeviceStatusResult( int errCode, EDeviceStatus deviceStatus, String installationName, boolean deviceConfigured ) {
+                // A cancelled request neither reports nor sends anything further.
+                if ( !request.isActive() ) return;
                 // A non-zero code from the status query skips every branch and goes straight to
                 // onActionFailed with that same code.
                 if ( errCode == 0 ) {
@@ -68,53 +82,103 @@
                     // status ends in onPermissionDenied with no more calls.
                     if (deviceStatus == EDeviceStatus.FACTORY) {
                         // Account creation is posted 100 ms later on the main looper, so this
-                        // status callback returns before the next cloud request starts.
-                        new Handler( Looper.getMainLooper() ).postDelayed( () -> {
+                        // status callback returns before the next cloud request starts. It is not
+                        // sent at all if the request is cancelled in the meantime.
+                        request.post( () -> {
                             UCFCloudManager.getInstance( ctx ).create108383SipAccounts( deviceQRCode, new ICloudManagerListener() {
                                 @Override
                                 public void onCreate108383SipAccountsResult( int errCode ) {
                                     Log.d( "[CFWizardStep2] Device 1083/83 account creation result ", errCode );
                                     // Zero goes to onActionComplete and any other code to
-                                    // onActionFailed; both are skipped when the stored listener is
-                                    // null.
-                                    if (errCode == 0) {
-                                        if ( UCFDevice1083_83.this.cloudDeviceActionListener != null ) UCFDevice1083_83.this.cloudDeviceActionListener.onActionComplete( errCode );
-                                    } else {
-                                        if ( UCFDevice1083_83.this.cloudDeviceActionListener != null ) UCFDevice1083_83.this.cloudDeviceActionListener.onActionFailed( errCode );
-                                    }
+                                    // onActionFailed, both on the listener of this request;
+                                    // nothing is reported when it is null or was cancelled.
+                                    request.reportResult( errCode );
                                 }
                             });
-                        }, 100);
+                        });
                     }  else if ( deviceStatus == EDeviceStatus.MAINTENANCE ) {
-                        // When a listener is set, it is first handed the installation name
-                        // reported by the cloud, under the key "device_installation_name". Because
-                        // the account fetch is posted 100 ms later, onActionRequested comes before
-                        // the complete or failed callback of this branch.
-                        if ( UCFDevice1083_83.this.cloudDeviceActionListener != null ) { // Name must be used
-                            Bundle bundle = new Bundle();
-                            bundle.putString( "device_installation_name", installationName );
-                            UCFDevice1083_83.this.cloudDeviceActionListener.onActionRequested( bundle );
-                        }
+                        // When this request has a listener, it is first handed the installation
+                        // name reported by the cloud, under the key "device_installation_name".
+                        // Because the account fetch is posted 100 ms later, onActionRequested
+                        // comes before the complete or failed callback of this branch.
+                        request.reportInstallationName( installationName ); // Name must be used
                         // Here the existing accounts are fetched instead of created, again 100 ms
-                        // later on the main looper.
-                        new Handler( Looper.getMainLooper() ).postDelayed( () -> {
+                        // later on the main looper, unless the request is cancelled first.
+                        request.post( () -> {
                             UCFCloudManager.getInstance( ctx ).get108383SipAccounts( deviceQRCode, new ICloudManagerListener() {
                                 @Override
                                 public void onGet108383SipAccountsResult( int errCode ) {
                                     Log.d( "[CFWizardStep2] Get device 1083/83 account result ", errCode );
                                     // Zero reports completion; any other code reports failure with
-                                    // that code.
-                                    if ( errCode == 0 ) UCFDevice1083_83.this.cloudDeviceActionListener.onActionComplete( errCode );
-                                    else UCFDevice1083_83.this.cloudDeviceActionListener.onActionFailed( errCode );
+                                    // that code, to the listener of this request.
+                                    request.reportResult( errCode );
                                 }
                             });
-                        }, 100);
-                    } else UCFDevice1083_83.this.cloudDeviceActionListener.onPermissionDenied(); // Error message
+                        });
+                    } else request.reportPermissionDenied(); // Error message
                 } else {
-                    UCFDevice1083_83.this.cloudDeviceActionListener.onActionFailed( errCode );
+                    // errCode is non-zero here, so this always ends in onActionFailed.
+                    request.reportResult( errCode );
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every createSipAccounts request of this device still in progress. Account requests
+     * not yet sent to the cloud are dropped, and no listener of those requests is called
+     * afterwards, whatever the cloud answers. Calls made after this one proceed normally.
+     */
+    public synchronized void cancelSipAccountsSetup() {
+        sipAccountsGeneration++;
+        if ( sipAccountsHandler != null ) sipAccountsHandler.removeCallbacksAndMessages( null );
+    }
+
+    private synchronized Handler getSipAccountsHandler() {
+        if ( sipAccountsHandler == null ) sipAccountsHandler = new Handler( Looper.getMainLooper() );
+        return( sipAccountsHandler );
+    }
+
+    /**
+     * One createSipAccounts call: it keeps the listener passed with that call and the cancellation
+     * generation current when the call was made, so results reach only their own caller and
+     * nothing is reported after cancelSipAccountsSetup.
+     */
+    private class SipAccountsRequest {
+        private final ICloudDeviceActionListener listener;
+        private final int generation;
+
+        SipAccountsRequest( ICloudDeviceActionListener listener, int generation ) {
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        boolean isActive() { return( generation == sipAccountsGeneration ); }
+
+        void post( Runnable cloudRequest ) {
+            getSipAccountsHandler().postDelayed( () -> {
+                // Checked again here in case the request was cancelled after being dequeued.
+                if ( isActive() ) cloudRequest.run();
+            }, SIP_ACCOUNTS_REQUEST_DELAY_MS );
+        }
+
+        void reportResult( int errCode ) {
+            if ( !isActive() || ( listener == null ) ) return;
+            if ( errCode == 0 ) listener.onActionComplete( errCode );
+            else listener.onActionFailed( errCode );
+        }
+
+        void reportInstallationName( String installationName ) {
+            if ( !isActive() || ( listener == null ) ) return;
+            Bundle bundle = new Bundle();
+            bundle.putString( "device_installation_name", installationName );
+            listener.onActionRequested( bundle );
+        }
+
+        void reportPermissionDenied() {
+            if ( !isActive() || ( listener == null ) ) return;
+            listener.onPermissionDenied();
+        }
     }
 
     @Override
